Setting up the widget configuration screen takes far more code than it needs. The opening state, type choices visible and custom selection hidden, is spelled out separately from the method that already puts the screen in exactly that state, so the two can drift apart. The five tappable views are each wired with the same multi-line construction, where only the view and the action number differ, which makes the mapping hard to check. Make the opening state and the return to the choices share one definition, and make the wiring readable at a glance. Nothing should change for users.

When the screen is set up, the code looks up `configure_types_selection` and `configure_custom_selection`, keeps them in two locals, and sets the first to `View.VISIBLE` and the second to `View.GONE`. `showTypeSelection()` sets the same two views to the same two values. That is one fact about the screen, "the choices are showing", written down twice. If a third panel is ever introduced, or the panels are swapped differently, someone has to remember both places, and the one in the setup code is easy to miss because it doesn't look like a copy of a method.

The click wiring has a different kind of repetition. Each of the five views gets a `findViewById` call followed by a `WidgetConfigClickListener` constructed over several lines, with `this` and a number each on a line of its own. The only information in each group is the pair of view id and number: cancel is 0, back is 4, all notes is 1, pinned notes is 2, select notes is 3. Those pairs are what a reader wants to check, and at present they are spread over some thirty lines of brackets.

For the panels, the simplest answer is to call `showTypeSelection()` during setup. It needs nothing but the content view, and the present setup code already looks up the same ids at that very point, so the call is safe there. I considered a shared helper taking a flag for which panel to show, but that would add a layer over two short lookups and make callers pass a boolean whose meaning is less obvious than the method name. The method stays public with the same signature, because the click listener calls it to go back from the note list.

For the wiring, I want a small private `setClickAction(viewId, action)` that finds the view and attaches the listener. The setup then becomes five short calls, one per pair. A loop over a list of pairs would also work, but it allocates a structure merely to walk it once, and five plain calls read just as well. I'm leaving the numbers as literals: what each one does is decided in `WidgetConfigClickListener`, and naming them here alone would leave two vocabularies for the same codes.

Taking the back button, `configure_back` is today looked up as an `ImageView` and given `WidgetConfigClickListener(this, 4)`. With the helper, `setClickAction(R.id.configure_back, 4)` looks up the same id as a `View` and gives it the same listener with the same 4. Likewise `configure_cancel` still ends up with action 0. On opening, the types panel still ends up `VISIBLE` and the custom panel `GONE`, in that order.

The one subtle difference is the looser lookup type. The present code asks for a `TextView` or an `ImageView`, although it only calls `setOnClickListener`, which `View` itself has. Asking for `View` states the real requirement and means a layout change from one widget type to another no longer breaks the wiring. An id that is absent from the layout still fails as soon as the listener is set. The helper passes the action on as an `Int`; the listener's parameter is probably an `Int` too, given the plain literals used today, but that should be confirmed by compiling.

The comment above `showTypeSelection()` also has to move with this. It says the method goes back from the note list to the choices, which will be only half the story once the opening path uses it. It should mention both uses, so nobody later adds something that only makes sense when returning. The comment about the screen starting on the type choices remains true and explains the call well.

A test worth having would launch the activity with a valid widget id and assert that the types panel is visible and the custom panel is gone. It should then tap select notes and back, and check that the same state returns. Tapping each of the remaining views once would pin the mapping, since a swapped number is the one mistake this kind of tidying could introduce without the compiler noticing.

@@ -95,55 +95,28 @@
                 finish()
             }
 
-            val configureSelections = findViewById<ConstraintLayout>(R.id.configure_types_selection)
-            val configureCustom = findViewById<ConstraintLayout>(R.id.configure_custom_selection)
-
             // The screen starts on the type choices. The custom selection panel stays hidden until
             // it is requested.
-            configureSelections.visibility = View.VISIBLE
-            configureCustom.visibility = View.GONE
+            showTypeSelection()
 
             findViewById<ImageView>(R.id.comfigure_nonotes_im)
             findViewById<TextView>(R.id.comfigure_nonotes_tv)
 
-            findViewById<TextView>(R.id.configure_cancel).setOnClickListener(
-                WidgetConfigClickListener(
-                    this,
-                    0
-                )
-            )
-            findViewById<ImageView>(R.id.configure_back).setOnClickListener(
-                WidgetConfigClickListener(
-                    this,
-                    4
-                )
-            )
-
-            findViewById<TextView>(R.id.configure_allnotes).setOnClickListener(
-                WidgetConfigClickListener(
-                    this,
-                    1
-                )
-            )
-
-            findViewById<TextView>(R.id.configure_pinnednotes).setOnClickListener(
-                WidgetConfigClickListener(
-                    this,
-                    2
-                )
-            )
-
-            findViewById<TextView>(R.id.configure_selectnotes).setOnClickListener(
-                WidgetConfigClickListener(
-                    this,
-                    3
-                )
-            )
+            setClickAction(R.id.configure_cancel, 0)
+            setClickAction(R.id.configure_back, 4)
+            setClickAction(R.id.configure_allnotes, 1)
+            setClickAction(R.id.configure_pinnednotes, 2)
+            setClickAction(R.id.configure_selectnotes, 3)
 
 
         }
 
 
+    }
+
+    /** Makes a tap on the view [viewId] run [action], a number WidgetConfigClickListener knows. */
+    private fun setClickAction(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(WidgetConfigClickListener(this, action))
     }
 
     override fun toggleArchive(note: NoteMainModel) {
@@ -197,7 +170,7 @@
         finish()
     }
 
-    /** Back from the note list to the choices. */
+    /** Shows the choices, both when the screen opens and on the way back from the note list. */
     fun showTypeSelection() {
         findViewById<ConstraintLayout>(R.id.configure_types_selection).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.configure_custom_selection).visibility = View.GONE
